When the user exports a databank to CSV and types a file name without the extension, for example "results", the export writes a file literally called "results" with no extension. The CSV filter is active in the save dialog, so the user expects a .csv file. Such a file doesn't open with the spreadsheet application and is easy to lose. The overwrite check also looks at the extension-less name, so an existing "results.csv" is not protected. The export should add the .csv extension when the CSV filter is selected and the name lacks it. A deliberate choice under "All Files" should be left alone.

Right now `save` builds a `JFileChooser` with a `FileNameExtensionFilter` for "csv". It preselects a default name ending in ".csv" and shows the save dialog. After approval, everything downstream uses `fc.getSelectedFile()` directly: the existence check and the path handed to `DynamicTableToCsv.export`. A `FileNameExtensionFilter` only filters what the dialog lists. It never rewrites what the user types. So if the user replaces the default name with a bare name, the chooser returns a file without an extension, and that is exactly what gets checked and written.

Take a user in the "/home/u/reports" directory who types "results". Today the existence check runs on "/home/u/reports/results" and the export writes to that path. If "/home/u/reports/results.csv" already exists from an earlier run, no overwrite prompt appears, and the user ends up with two files. With the change, the same input resolves to "/home/u/reports/results.csv" before anything else happens. The existence check runs on that file, so the overwrite confirmation appears when it should, and the export writes there.

I want one place that decides which file is actually written, with both the existence check and the export using its result. Patching only the export path would be wrong: the overwrite prompt would then guard a different file than the one written. So I introduce a private helper that takes the chooser and the csv filter and returns the final `File`. In `save` I store that in a local `targetFile` right after the approval check, and use it in both later spots.

The helper only appends the extension while the csv filter is the active one. It compares `fc.getFileFilter()` against the filter instance created in `save`. The chooser keeps its accept-all filter by default, so a user can pick "All Files" and type a name such as "results.txt" or "results" on purpose. In that case I keep the name exactly as typed. Appending anyway would override a deliberate choice. The filter instance comparison is reliable because `save` creates the filter and passes the same object to `setFileFilter`.

A name that already ends in ".csv" must not become "results.csv.csv". The check is case-insensitive so that "results.CSV" is kept as is. I use `regionMatches` with ignore-case on the last four characters rather than lower-casing the whole name. That avoids locale-dependent case conversion, and a name shorter than four characters simply does not match. A name that ends in a dot, such as "results.", becomes "results.csv" rather than "results..csv". The new file is built from `selected.getParentFile()` and the adjusted name. The chooser probably returns an absolute file here, and if the parent were ever null, the two-argument `File` constructor still treats the name as a plain relative path.

The old guard `fc.getSelectedFiles() == null` probably never fires. With multi-selection disabled, `getSelectedFiles` tends to return an empty array rather than null, while the single-file accessor is what the rest of the method relies on. The helper returns null when `getSelectedFile()` is null, and `save` returns early on that. This replaces the old guard with one that guards the value actually used. Before, a null there would have failed at the `exists()` call. In the normal approved case nothing changes: a file is selected and the method continues.

Remembering the directory is unaffected. `RecentFilesAndPaths.savePath("dirCsvReports", ...)` still stores `fc.getCurrentDirectory()`. Appending an extension never changes the directory, so there is no reason to derive the stored path from the target file. The overwrite dialog text, its title and the Yes/No handling stay as they are. Only the file whose existence is tested changes. The default name built from the databank name and date already ends in ".csv", so accepting the default gives exactly the same path as before.

The header comment describes the flow of the action, including that the absolute path goes to `DynamicTableToCsv`. I extend it to mention the appended extension and that the path passed on is that of the final file, so the comment stays accurate. The inline comments about the overwrite rule and about cancelling still hold. I add a short comment where `targetFile` is computed so a reader knows why it differs from the raw selection.

A test should pin down the helper's mapping with the csv filter active. "results" gives "results.csv", "results." gives "results.csv", and both "results.csv" and "results.CSV" come back unchanged. With the accept-all filter active, "results" stays "results". When nothing is selected, null is returned. On the save path, a test should check that an existing "results.csv" triggers the overwrite confirmation when the user typed only "results". It should also check that declining the confirmation writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Databank action that writes the databank's table to a CSV file the user chooses. At least one
  * result must be checked. It opens a save dialog starting in the remembered "dirCsvReports"
- * directory, with a default file name made from the databank name and the current date. It stores
- * the chosen directory back, asks before overwriting an existing file, and hands the databank
- * table and the absolute path to DynamicTableToCsv.
+ * directory, with a default file name made from the databank name and the current date. When the
+ * CSV filter is active and the typed name has no ".csv" extension, the extension is appended. It
+ * stores the chosen directory back, asks before overwriting an existing file, and hands the
+ * databank table and the absolute path of the final file to DynamicTableToCsv.
  */
 package com.sysarex.extend.DatabankActions;
 
@@ -78,7 +79,10 @@
 		int option = fc.showSaveDialog(null);
 		// Cancelling or closing the dialog ends the export before the directory is remembered.
 		if (option != JFileChooser.APPROVE_OPTION) return;
-		if (fc.getSelectedFiles() == null) return;
+
+		// The file actually written, with the csv extension added when the user left it out.
+		File targetFile = getTargetFile(fc, filter);
+		if (targetFile == null) return;
 
 		// The directory is stored even if the user then declines to overwrite an existing file.
 		RecentFilesAndPaths.savePath("dirCsvReports", fc.getCurrentDirectory().getAbsolutePath());
@@ -86,7 +90,7 @@
 		// check whether the file already exists
 		boolean shouldWrite = false;
 		// For an existing file, writing happens only on Yes; a new file is written without asking.
-		if (fc.getSelectedFile().exists()) {
+		if (targetFile.exists()) {
 			int answer = JOptionPane.showConfirmDialog(MainApp.getFrame(), 
 					L.t("The file with given name already exists, do you want to overwrite it?"), 
 					L.t("Confirm file overwrite"), JOptionPane.YES_NO_OPTION);
@@ -101,7 +105,32 @@
 
 		if( ! shouldWrite) return;
 
-		DynamicTableToCsv.export(databank.getDatabankTable(), fc.getSelectedFile().getAbsolutePath());
+		DynamicTableToCsv.export(databank.getDatabankTable(), targetFile.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the file to write for the approved dialog, or null when no file is selected. While
+	 * the csv filter is the active one, a name that does not already end in ".csv" (in any letter
+	 * case) gets the extension appended, and a trailing dot is not doubled. With any other filter,
+	 * such as "All Files", the typed name is kept exactly as entered.
+	 */
+	private File getTargetFile(JFileChooser fc, FileNameExtensionFilter csvFilter) {
+		File selected = fc.getSelectedFile();
+		if (selected == null) return null;
+
+		if (fc.getFileFilter() != csvFilter) return selected;
+
+		String name = selected.getName();
+		if (name.regionMatches(true, name.length() - 4, ".csv", 0, 4)) return selected;
+
+		if (name.endsWith(".")) {
+			name = name + "csv";
+		}
+		else {
+			name = name + ".csv";
+		}
+
+		return new File(selected.getParentFile(), name);
 	}
 
 	public String getProduct() {
